Section headers in the grouped grid are not tied to the sections the adapter actually builds. The rows are grouped by the map's keys, but each header's id and title are worked out separately from whichever item sits at the position. So one section can get more than one header, or a header that disagrees with its neighbours, whenever its items differ in type. A type outside the five known ones also leaves a recycled header showing the previous section's title.

Each section should get exactly one header, with one title, and no header should ever show stale text.

The adapter lays the sections out by walking the SparseArray in key order. Each key is an ordered type, and the list under it is one run of positions. The headers ignore that structure. getHeaderId asks getItem for the item at the position and returns that item's raw getType(). getHeaderView does the same lookup and switches on the same raw type to choose the title. The header grouping therefore matches the section grouping only when every item in a section has the same raw type and that type is unique to the section. The map is filled through OrderedResourceFilter.getOrderedType, and nothing in this adapter guarantees that mapping is one to one. Probably several file types share a key, which would explain why an ALL case exists at all.

The second problem is certain and needs no assumption about the filter. The switch in getHeaderView has no default. The existing comment even admits that a type outside the five cases keeps whatever text the recycled header last showed. Because the item is non-null, such a header also has its text view set visible. The result is a header titled, for example, "Folders" above a group of ordinary files.

I want a header to be a property of the section, not of a single row. To get there, I add a small private helper that finds the index of the section holding a position. It returns -1 for negative positions and for positions past the last section. It uses the same subtract-the-size loop as getItem, so both agree on where a position lands. getHeaderId then returns map.keyAt(section), which makes the id equal for every position in a section and different between sections, because SparseArray keys are distinct. Positions that lie in no section still get -1, as before. Ordered types are probably non-negative, so -1 should not collide with a real key, but that still has to be checked against OrderedResourceFilter.

For the title, getHeaderView now takes the first item of the section, map.valueAt(section).get(0), instead of the item at the position. A section found by the helper always has a size greater than zero, because an empty section can never hold a position, so get(0) is safe. Every header of a section is titled the same way no matter which row asks for it. The existing null handling still works: when no section is found, resourceItem stays null and both the text and the separator are hidden.

I also considered reversing the ordered type from the key to pick the title. That would tie this class to the internals of OrderedResourceFilter, which it only uses in one direction today. Reading the type from an item that is known to belong to the section avoids that dependency.

For the stale-text case, I merge a default label into the ALL case, so any unlisted type is titled with the general files string. I also considered hiding the header for unknown types, but that would leave a blank band above real items. The generic label is the honest description of a group the adapter has no specific name for. I rewrite the comment above the switch, the comment in getHeaderId and the class description, because the class description and the getHeaderId comment say headers come from the item's own type, and the comment above the switch says an unlisted type keeps stale text.

Here is an example with two sections. Key k1 holds one folder, and key k2 holds three items whose types are T1, T1 and T2, where T2 maps to the same key. Under the present lines, the header ids for positions 0 to 3 are FOLDER, T1, T1 and T2, so the grid draws a third header before position 3. If T2 is none of the five cases, that header keeps whatever title its recycled view last held. Under the new lines, the ids are k1, k2, k2 and k2, so the grid draws exactly two headers, and the second is titled after T1. A position past the end still yields -1 and a hidden header.

A test should build a map where one key holds items of two different types. It should then check that getHeaderId is constant across that section and changes at the boundary. It should also check that getHeaderView gives the same title for every position in the section, that an unknown type gets the files label, and that a position past the end still gets -1. getView, getItem, getCount and removeItem are untouched.

@@ -3,8 +3,9 @@
  * section headers, walking the sections in the array's ascending key order. Each cell shows the
  * file name, a tick for selected items and a shared badge. When the user is authorized, images
  * load as thumbnails through MediaImageLoader; everything else shows an icon chosen from the file
- * name. Header ids and header text both come from the item's type. removeItem edits the shared
- * lists in place and does not call notifyDataSetChanged itself.
+ * name. Headers follow the sections: a header's id is its section's key and its text comes from the
+ * type of the section's first item. removeItem edits the shared lists in place and does not call
+ * notifyDataSetChanged itself.
  */
 package com.elrovel.adapter;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Returns the index in map of the section that holds the given position, walking the sections
+     * the same way getItem does, or -1 when the position is negative or lies past the last section.
+     */
+    private int getSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int section = 0;
+        while (section < map.size()) {
+            int size = map.get(map.keyAt(section)).size();
+            if (position < size) {
+                return section;
+            }
+            position -= size;
+            ++section;
+        }
+        return -1;
+    }
+
+    /**
      * Removes an item from the adapter's dataset.
      * @param item the item to remove
      */
@@ -252,11 +273,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Adjacent positions with the same type share one header; -1 is returned for positions
-        // that have no item.
-        Object obj = getItem(position);
-        if (obj != null) {
-            return ((ResourceItem) obj).getType();
+        // All positions of one section share one header, identified by the section's key; -1 is
+        // returned for positions that lie in no section.
+        int section = getSectionIndex(position);
+        if (section >= 0) {
+            return map.keyAt(section);
         }
 
         return -1;
@@ -278,11 +299,19 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        ResourceItem resourceItem = (ResourceItem) getItem(position);
+        // Every position of a section gets the same header, titled after the section's first item,
+        // so the text cannot differ from one row of the section to the next.
+        ResourceItem resourceItem = null;
+        int section = getSectionIndex(position);
+        if (section >= 0) {
+            resourceItem = map.valueAt(section).get(0);
+        }
         if (resourceItem != null) {
-            // A type outside these five cases keeps whatever text the recycled header last showed.
+            // A type outside these five cases is titled as plain files, so a recycled header never
+            // keeps the text of the section it showed before.
             switch (resourceItem.getType()) {
                 case ResourceFilter.ALL:
+                default:
                     holder.textView.setText(context.getText(R.string.files));
                     break;
                 case ResourceFilter.FOLDER:
